The data steward role is hard to check against what stewards are supposed to have. Its constructor runs from record permissions through visibility, actions and modules in one stretch, and the rules on which records stewards see are split: categories and regions sit in the constructor, while suppliers sit with the named supplier lists in another method. Someone reviewing visibility can easily miss half of it. Arrange the class so that each part of the role stands in one place and the constructor reads as an outline. Stewards must keep exactly the permissions, visibility, lists, actions and modules they have now.

The constructor of DataStewardRole does two different jobs today. It says which parts the role consists of, and it also spells out nearly every part in full. After the view and grant calls for AdministratorRole it goes straight into the permissions for addresses, suppliers and phone numbers, then into query building, then into actions, then into the creation of a VirtualSupplierMasterModule. Only the supplier queries have a method of their own, so the body is neither an outline nor a complete account.

The awkward point is visibility. The constructor builds allCategories and allRegions and hands each to setRowLevelSecurity. The matching query for suppliers, allSuppliers, goes to the same setRowLevelSecurity call, but from inside grantSupplierQueries. Three queries of the same kind, each unfiltered and sorted by a name column, answer one question: what may a steward see? The answer is spread over two methods, with the record permissions and the action list around one half of it.

The other half of the confusion is in grantSupplierQueries itself. Its name covers two things that differ in weight. The call to setRowLevelSecurity(allSuppliers) decides which suppliers stewards see at all, while the addBaseQuery calls that follow register named lists such as the deleted suppliers. The present code has to explain this in a comment, which says that the base query is separate from the row-level security query set above. A method boundary says the same thing more firmly.

So I draw the lines by question. grantRecordAccess holds the permissions per record type. grantVisibleRecords holds all three row-level queries, for categories, regions and suppliers. grantSupplierLists holds only the named lists. grantSupplierActions holds the data actions, and grantSupplierMasterModule holds the module and its sub-modules. The constructor keeps its view and grant calls on the administrator role and then calls these five in turn.

I consider a smaller step, which is to lift only the category and region queries out of the constructor and leave the rest. That cures the split visibility, but the constructor would still mix calls to named parts with long stretches of detail, and a reader would still have to scan it to learn whether something else is hidden there. Since the sections are already set apart by comments and blank lines, giving each one a name costs little and makes the constructor uniform.

A different temptation is a helper that takes a definition and builds the sorted, named, unfiltered query, because allCategories, allRegions and allSuppliers look so alike. I leave that alone. The region query is typed on com.jalvolio.model.Region while the category query is typed on the imported Category, so the three are not quite the same shape, and a generic helper would have to settle how select and the sort column are passed in. That is more machinery than three short blocks deserve.

I also ask whether there is any speed to win here, since the constructor does all its work eagerly. GatewayRegistry registers the role with a plain new DataStewardRole(), so the constructor probably runs once when the gateway starts. The arrangement I choose performs the same grants and builds the same queries, so it neither speeds up nor slows down anything worth measuring. The gain is in reading and reviewing, and I do not want to claim another.

Order is what I have to be careful with. I cannot tell from these lines whether the base class cares about the sequence of grants, registered queries or sub-modules, and a list of named queries could well be displayed in the order it was registered. So I keep the sequence as it is: record access, the category query, the region query, the supplier query, the named lists, the actions, and finally the module. The five calls in the constructor follow exactly that order.

Following one construction through shows this. Under the present code, setRowLevelSecurity receives allCategories, then allRegions, both from the constructor, then grantSupplierQueries runs and passes allSuppliers, after which the deleted list is the first to reach addBaseQuery. Under the new code, grantVisibleRecords passes allCategories, allRegions and allSuppliers, and then grantSupplierLists registers the deleted list first. The framework receives the same calls with the same arguments in the same sequence.

The same holds for a single record. Take a supplier whose RECORD_STATE is 1. Today it matches the query named Message.DELETED, which turns on setShowLogicalDeletes, and that query is registered through addBaseQuery. Afterwards the condition is still isEqualTo(1), the name and the logical delete switch are the same, and the registration is the same call, now made from grantSupplierLists. The steward finds that supplier in the same list as before.

Nothing outside the class should notice. The class keeps its public constructor without arguments, which the registry depends on. Other roles refer to DataStewardRole.class in their own view and grant calls, and tests build group references from DataStewardRole.NAME; neither is touched. The old method grantSupplierQueries is private, so giving it up for two methods with narrower names cannot break a caller elsewhere.

All five methods are private. They are called from a constructor, and a method that a subclass could override would then run before the subclass had initialised its own fields. Private methods close off that trap, and grantSupplierQueries already follows the same pattern. The names are specific to this role's parts, which also makes it unlikely that they collide with something inherited from InternalUserRole, though a compile will settle that.

Some comments have to follow the structure. The header says the role is built entirely in its constructor and names grantSupplierQueries as the place for supplier queries, so it needs the new division of work. The remark beside the deleted list speaks of the row-level security query set above, which would no longer be true inside a method that holds only lists, so it should point to grantVisibleRecords. The descriptive comments on the individual queries stay valid and travel with them.

A test worth having would construct the role and compare what it holds before and after: the row-level query for each of the three record types with its name and sort order, and the named supplier lists in their order of registration. The discovery tests that grant this role by its name exercise part of the route already. What I would pin down first is the order of the named lists, since a reshuffle there would compile cleanly and still be something stewards might notice.

@@ -1,8 +1,9 @@
 /*
- * Builds the data steward role entirely in its constructor: permissions on the records it touches,
- * row-level security queries for categories, regions and suppliers, named supplier lists, the
- * supplier actions it may run, and the supplier master module with its sub-modules. The supplier
- * queries are set up in grantSupplierQueries, which the constructor calls once. The role itself
+ * Builds the data steward role from its constructor, which calls one method for each part:
+ * grantRecordAccess for permissions on the records it touches, grantVisibleRecords for the
+ * row-level security queries on categories, regions and suppliers, grantSupplierLists for the
+ * named supplier lists, grantSupplierActions for the actions it may run, and
+ * grantSupplierMasterModule for the supplier master module with its sub-modules. The role itself
  * neither derives nor assigns membership, since isDynamicMember answers false and grantUsers does
  * nothing.
  */
@@ -58,6 +59,19 @@
         grantView(AdministratorRole.class);
         grantGrant(AdministratorRole.class);
 
+        // What the role may touch, see, list, run and open, with one method for each.
+        grantRecordAccess();
+        grantVisibleRecords();
+        grantSupplierLists();
+        grantSupplierActions();
+        grantSupplierMasterModule();
+    }
+
+    /**
+     * Permissions on the record types that data stewards work with.
+     */
+    private void grantRecordAccess()
+    {
         // Addresses, suppliers and supplier phone numbers get full create, read, update and
         // delete; business processes, categories, organization addresses and regions are read
         // only.
@@ -68,21 +82,13 @@
         grantRead(Region.DEFINITION);
         grantCRUD(Supplier.DEFINITION);
         grantCRUD(SupplierPhoneNumber.DEFINITION);
-
-        // The query has no filter, so every category is visible, sorted by name and labelled with
-        // the plural of the category definition.
-        ObjectQuery<Category> allCategories = Category.select().orderBy(Category.NAME);
-        allCategories.setName(Message.ALL_OBJECTS.args(Category.DEFINITION.getPlural()));
-        setRowLevelSecurity(allCategories);
-
-        ObjectQuery<com.jalvolio.model.Region> allRegions = Region.select().orderBy(Region.NAME);
-        allRegions.setName(Message.ALL_OBJECTS.args(Region.DEFINITION.getPlural()));
-        setRowLevelSecurity(allRegions);
-
-        // Supplier visibility and the named supplier lists are set up separately in
-        // grantSupplierQueries.
-        grantSupplierQueries();
-
+    }
+
+    /**
+     * Actions with which data stewards maintain suppliers and their addresses and phone numbers.
+     */
+    private void grantSupplierActions()
+    {
         // Actions the role may run: master creation, linking and unlinking, duplicate unmarking,
         // approval, activation, discontinuation and onboarding, plus bulk supplier edit and
         // address and phone deletes.
@@ -98,7 +104,13 @@
         grantDataAction(new EditAllRecordsAction(Supplier.DEFINITION));
         grantDataAction(new DeleteAddressAction());
         grantDataAction(new DeleteSupplierPhoneAction());
-
+    }
+
+    /**
+     * The supplier master module with its sub-modules, which is also the default module.
+     */
+    private void grantSupplierMasterModule()
+    {
         // A single module instance is shared, so the category, region and supplier sub-modules
         // belong to the same module that becomes the default.
         VirtualSupplierMasterModule module = new VirtualSupplierMasterModule();
@@ -135,23 +147,41 @@
     }
 
     /**
-     * Data stewards see the suppliers of every data source, with lists of the deleted, duplicate,
-     * master, manually entered, unmastered and pending suppliers.
-     */
-    private void grantSupplierQueries()
-    {
+     * Data stewards see every category, every region and the suppliers of every data source. All
+     * row-level security queries of the role are set here.
+     */
+    private void grantVisibleRecords()
+    {
+        // The query has no filter, so every category is visible, sorted by name and labelled with
+        // the plural of the category definition.
+        ObjectQuery<Category> allCategories = Category.select().orderBy(Category.NAME);
+        allCategories.setName(Message.ALL_OBJECTS.args(Category.DEFINITION.getPlural()));
+        setRowLevelSecurity(allCategories);
+
+        ObjectQuery<com.jalvolio.model.Region> allRegions = Region.select().orderBy(Region.NAME);
+        allRegions.setName(Message.ALL_OBJECTS.args(Region.DEFINITION.getPlural()));
+        setRowLevelSecurity(allRegions);
+
         // The query has no filter, so stewards see the suppliers of every data source, including
         // master and manually entered ones.
         ObjectQuery<Supplier> allSuppliers = Supplier.select().orderBy(Supplier.COMPANY_NAME);
         allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
         setRowLevelSecurity(allSuppliers);
-
+    }
+
+    /**
+     * Named lists of the deleted, duplicate, master, manually entered, unmastered and pending
+     * suppliers.
+     */
+    private void grantSupplierLists()
+    {
         // RECORD_STATE 1 is the deleted state; those records show only with logical deletes on.
         ObjectQuery<Supplier> deleted = Supplier.select().where(Supplier.RECORD_STATE.isEqualTo(1))
                 .orderBy(Supplier.COMPANY_NAME);
         deleted.setName(Message.DELETED);
         deleted.setShowLogicalDeletes(true);
-        // Registered as a named base query, separate from the row-level security query set above.
+        // Registered as a named base query, like the lists below; the row-level security query for
+        // suppliers is set in grantVisibleRecords.
         addBaseQuery(deleted);
 
         // RECORD_STATE 3 is the duplicate state.
